Changing the maximum on CircleProgress leaves progress measured against the old one. A view showing 50 of 100 keeps its arc half full when the maximum becomes 200, and the next animation starts from the wrong number. The last requested value should be kept and shown against the new maximum.

Right now setMaxValue only stores the new number. Its comment says the maximum takes effect on the next setValue and on each later animation frame's value, so the frame value is evidently the current fraction times the maximum. The fraction itself still describes the old scale. setValue animates from that current fraction, so a stale fraction is carried into the next animation even when the caller does everything in the sensible order.

Take a view resting at 50 with a maximum of 100, so the fraction is 0.5. Under the present lines, setMaxValue(200) leaves the fraction at 0.5, and a following setValue(50) animates from 0.5 to 0.25, which makes the number jump to 100 and slide back to 50. If the maximum changes during an animation towards 50, the run still heads for 0.5 and ends at 100. With the new lines the fraction becomes 50 / 200, or 0.25, at once, and the animation aims at 0.25, so a resting view keeps showing 50 with the arc at a quarter.

Rescaling the fraction alone is not enough, because a running animation would overwrite it on its next frame. The value field cannot serve as the goal either, since after construction only animation frames write it and it may be partway. So I remember what setValue was asked for, in targetValue, and call setValue again after rescaling. I store it before the clamp: setValue(150) under a maximum of 100 still shows 100, but raising the maximum to 200 then lets it reach 150, whichever order the two calls come in.

Lowering the maximum needs the Math.min: 80 of 100 with a new maximum of 50 starts from 1.0 rather than 1.6, and setValue clamps the goal to 50. A maximum of zero or less gives no usable fraction, so it is only stored, as today. Passing the same maximum returns early and does not restart a running animation. A test should pin down the resting case, a change in mid-animation, a lowered maximum, and a request above the old maximum followed by a raise.

@@ -106,6 +106,10 @@
      * 需要显示的值，不能大于{@link #maxValue}
      */
     private float value;
+    /**
+     * Value last passed to setValue, before clamping; setMaxValue aims at it again.
+     */
+    private float targetValue;
     /**
      * 百分比的最大值（默认为100）
      */
@@ -412,10 +416,19 @@
     }
 
     /**
-     * Takes effect on the next setValue and on each later animation frame's value.
+     * Rescales the current fraction to the new maximum, then animates to the last requested value,
+     * so 50 of 100 becomes 50 of 200 with the arc at a quarter.
      */
     public void setMaxValue(float maxValue) {
+        if (maxValue == this.maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        // A maximum of zero or less gives no usable fraction, so it is only stored.
+        if (maxValue > 0) {
+            animFraction = Math.min(value, maxValue) / maxValue;
+            setValue(targetValue);
+        }
     }
 
     public void setPrecision(int precision) {
@@ -430,9 +443,11 @@
 
     /**
      * Clamps to maxValue, then animates from the current fraction, so with maxValue 100
-     * setValue(150) runs to 1.0. The value field is written only by animation frames.
+     * setValue(150) runs to 1.0. The value field is written only by animation frames; the request
+     * itself is kept in targetValue.
      */
     public void setValue(float value) {
+        targetValue = value;
         if (value > maxValue) {
             value = maxValue;
         }
